When the ringing screen cannot show the caller's photo, it shows a blank photo area. This happens when the saved photo file has been deleted, when the content URI cannot be opened, or when the record has no PHOTO value at all. The background stays as for a real photo, and the connected screen also assumes a photo exists.

Only the explicit no-photo markers get the black background, the animation and the no-photo image after answering. Any record whose photo is missing, unreadable or undecodable should get that same no-photo treatment, both while ringing and once connected.

While the call is ringing, onResume chooses between two layouts from the PHOTO value of the record. One layout sets the photo as the background of photoButton. The other blacks out bgLayout, hides photoButton, shows photoView and starts Note2BackgroundAnimThread. The choice rests only on the string. The no-photo branch is reached only for the markers "kong", "" and "null". A null PHOTO skips both branches. Any other string is taken to be a usable photo before anything has been decoded.

So the decision is made before the outcome is known. In the file branch, BitmapFactory.decodeFile can return null, for example when the file under the "fakecall" path has been removed since the record was saved. That null is wrapped in a BitmapDrawable and set as the button background, which probably draws nothing. In the content URI branches, an IOException from MediaUtils.openDataStream or openAltDataStream is printed and swallowed, and the button keeps whatever background the layout gave it. In each case hasPhoto stays true.

hasPhoto is what onCallConnected reads. With hasPhoto true it sets gs3_call_small_img_bg. Only with hasPhoto false does it switch to bg_in_call_gradient_connected, show gs3_no_photo and hide photoView. A photo that failed to load therefore leaves the screen looking broken twice: an empty photo area while ringing, then a connected background made for a photo that does not exist.

Take the value "/sdcard/fakecall/p1.jpg" after the file is gone. Today decodeFile yields null, the button gets an empty drawable, hasPhoto is true, and connecting shows gs3_call_small_img_bg. After the rework, the null bitmap sends the screen to the no-photo layout. The background turns black, the top bar turns transparent, the animation thread starts, hasPhoto becomes false, and connecting shows the gradient with gs3_no_photo. A second example is a null PHOTO. Today nothing is set and no animation thread starts. Afterwards it is handled exactly like "kong". For "kong" itself, nothing changes.

The fix is to decide after decoding rather than before. I pull the lookup into a private method, loadPhoto, that returns a Bitmap or null. It returns null for a null value and for the three markers. For a "fakecall" path it returns whatever decodeFile gives. For anything else it opens the URI and decodes the stream with BitmapFactory.decodeStream, returning null when an IOException is caught. onResume then has one clear test. A non-null bitmap goes into a BitmapDrawable on photoButton, as the file branch already did. A null sends the screen to the no-photo layout.

The no-photo layout moves into its own private method, showNoPhoto. It keeps the statements of the current marker branch in the same order. hasPhoto is cleared, photoAnimating is set before the thread starts, bgLayout goes black and topLayout transparent, photoButton is hidden and photoView shown, and Note2BackgroundAnimThread is started and stored in animThread. Keeping that order matters because the animation thread probably checks photoAnimating as its loop condition. Setting the flag after start would let it exit at once. A separate method also keeps onResume readable instead of leaving the old four-level nesting, where the else branch binds to an inner if.

I considered a smaller option: keep the nesting and add a null check after decodeFile plus a fallback in each catch. That would copy the no-photo statements into three or four places. It would also still leave the null PHOTO case out, because that case sits outside the outer if. Keeping the string test, the decoding and the fallback in separate places is what makes every failure reach the same layout.

For the URI case, the two try-with-resources blocks currently differ only in which MediaUtils method opens the stream. The SDK 3 and 4 branch also ends with a return, which only skipped the end of the method anyway. I fold both into one try whose resource picks openDataStream or openAltDataStream with the same version test on Build.VERSION.SDK. The stream is still closed by try-with-resources after decoding, so the comment about closing stays true once reworded to say bitmap. Decoding with decodeStream and wrapping the result in BitmapDrawable(Bitmap) gives the same picture as BitmapDrawable(InputStream), which decodes internally. The difference is that a failed decode now shows up as a null I can test.

Some behaviour stays the same. dotsAnimating is still set and Note2ColorCycleThread still started before the photo is handled, on every ringing resume. The early return for a non-ringing resume is untouched. onPause, onDestroy and onCallEnded still clear the flags as before. No caller depends on the photo code: the listeners only call onCallConnected and onCallEnded, and the color thread only holds the activity. The record keys and the marker strings are read exactly as before, so saved records keep working.

There are a few edge cases. hasPhoto is only ever cleared, never set back to true. That matches today, and a resume after a failed load finds the same file still failing. An IOException is still printed with printStackTrace, which follows the file's error handling, but it now leads to a visible fallback instead of a silent blank. If a MediaUtils opener returns null instead of throwing, decodeStream probably returns null for a null stream, which leads to the fallback as well. That is worth checking when testing.

Some comments would become false and need mending. The class header says the animation runs for the no-photo markers; it should say it runs when there is no usable photo. The javadoc on hasPhoto says it is cleared for the no-photo markers; it now covers any photo that cannot be used. The marker comments move onto loadPhoto and gain the null case. The comment in onCallConnected about the no-photo case gets the same wording so it matches the wider meaning of hasPhoto.

A test should pin down several things. A record whose "fakecall" path points to a missing file ends with photoButton gone, photoView visible, a black bgLayout, photoAnimating true and a running animThread. After onCallConnected, that same record shows gs3_no_photo. A null PHOTO behaves the same way. A decodable file still ends up as the photoButton background with hasPhoto true and no animation thread. A URI whose opener throws falls back the same way as a missing file.

I leave the file's style as it is: two-space indentation, braces on their own lines, and explicit this. The tabs inside the old marker branch do not carry into the new methods, which use the spaced indentation of the rest of the class. No new imports are needed, since Bitmap, BitmapFactory, BitmapDrawable, InputStream and IOException are already imported.

@@ -2,8 +2,8 @@
  * Builds the Samsung Note 2 call screen on IncallBaseActivity, with its own answer, end-call and
  * hang-up views and a pause bar that appears once the call connects. onCreate looks up the views
  * and attaches the listeners. While ringing, each resume starts a color cycle thread and then
- * either sets the record's photo as a button background or, for the no-photo markers, blacks out
- * the background and starts a background animation thread. The volatile photoAnimating and
+ * either sets the record's photo as a button background or, when the record has no usable photo,
+ * blacks out the background and starts a background animation thread. The volatile photoAnimating and
  * dotsAnimating flags are shared with those threads and are cleared on pause, connect and end.
  * onCallConnected and onCallEnded change the layout around the base class's call handling.
  */
@@ -77,8 +77,8 @@
   volatile Thread colorThread, animThread;
   boolean speakerToggled;
   /**
-   * Cleared in onResume for the no-photo markers; onCallConnected chooses the connected background
-   * from it.
+   * Cleared in onResume when the record has no photo or its photo cannot be opened or decoded;
+   * onCallConnected chooses the connected background from it.
    */
   private boolean hasPhoto = true;
   
@@ -155,60 +155,42 @@
     // replaces one that is still sleeping.
     this.dotsAnimating = true;
     (this.colorThread = new Note2ColorCycleThread(this)).start();
-    // Markers "kong", "" and "null" mean no photo; a path containing "fakecall" is decoded from
-    // the file, and anything else is opened as a content URI. A null PHOTO matches none of these
-    // branches, so no animation thread starts and hasPhoto stays true.
-    if (this.record.get("PHOTO") != null)
-      if ((!((String)this.record.get("PHOTO")).equals("kong")) && (!((String)this.record.get("PHOTO")).equals("")) && (!((String)this.record.get("PHOTO")).equals("null")))
-        if (((String)this.record.get("PHOTO")).contains("fakecall"))
-        {
-          Bitmap photo = BitmapFactory.decodeFile((String)this.record.get("PHOTO"));
-          this.photoButton.setBackgroundDrawable(new BitmapDrawable(photo));
-        }
-        else
-        {
-          ContentResolver resolver = getContentResolver();
-          // Build.VERSION.SDK is a string and is parsed to an int before the level check.
-          int version = Integer.valueOf(Build.VERSION.SDK).intValue();
-          // SDK 3 and 4 open the URI with openDataStream; other levels use openAltDataStream.
-          // The stream is closed once the drawable has decoded it.
-          if ((version == 4) || (version == 3))
-          {
-            try (InputStream stream = MediaUtils.openDataStream(resolver, Uri.parse((String)this.record.get("PHOTO"))))
-            {
-              this.photoButton.setBackgroundDrawable(new BitmapDrawable(stream));
-            }
-            catch (IOException e)
-            {
-              e.printStackTrace();
-            }
-            return;
-          }
-          
-          try (InputStream stream = MediaUtils.openAltDataStream(resolver, Uri.parse((String)this.record.get("PHOTO"))))
-          {
-            this.photoButton.setBackgroundDrawable(new BitmapDrawable(stream));
-          }
-          catch (IOException e)
-          {
-            e.printStackTrace();
-          }
-        }
-      else
-      {
-    	// The else pairs with the marker check, so only "kong", "" or "null" reach this branch.
-    	this.hasPhoto = false;
-    	// In this class photoAnimating is set only here, alongside Note2BackgroundAnimThread. It is
-    	// cleared on pause, destroy, connect and end.
-    	this.photoAnimating = true;
-    	// Opaque black background behind a fully transparent top bar.
-    	this.bgLayout.setBackgroundColor(Color.BLACK);
-    	this.topLayout.setBackgroundColor(Color.TRANSPARENT);
-    	this.photoButton.setVisibility(View.GONE);
-    	// photoView takes the hidden photo button's place for the animation.
-    	this.photoView.setVisibility(View.VISIBLE);
-        (this.animThread = new Note2BackgroundAnimThread(this)).start();
-      }
+    // The decoded photo becomes the button background. A record with no photo, or one whose photo
+    // cannot be opened or decoded, gets the no-photo layout and its animation instead.
+    Bitmap photo = loadPhoto((String)this.record.get("PHOTO"));
+    if (photo != null)
+      this.photoButton.setBackgroundDrawable(new BitmapDrawable(photo));
+    else
+      showNoPhoto();
+  }
+
+  /**
+   * Decodes the record's photo. A null value and the markers "kong", "" and "null" mean no photo;
+   * a path containing "fakecall" is decoded from the file, and anything else is opened as a
+   * content URI. Returns null when there is no photo or it cannot be opened or decoded.
+   */
+  private Bitmap loadPhoto(String path)
+  {
+    if ((path == null) || path.equals("kong") || path.equals("") || path.equals("null"))
+      return null;
+    if (path.contains("fakecall"))
+      return BitmapFactory.decodeFile(path);
+    ContentResolver resolver = getContentResolver();
+    // Build.VERSION.SDK is a string and is parsed to an int before the level check.
+    int version = Integer.valueOf(Build.VERSION.SDK).intValue();
+    // SDK 3 and 4 open the URI with openDataStream; other levels use openAltDataStream.
+    // The stream is closed once the bitmap has been decoded from it.
+    try (InputStream stream = ((version == 4) || (version == 3))
+        ? MediaUtils.openDataStream(resolver, Uri.parse(path))
+        : MediaUtils.openAltDataStream(resolver, Uri.parse(path)))
+    {
+      return BitmapFactory.decodeStream(stream);
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   @Override
@@ -241,7 +223,7 @@
     this.incomingText.setVisibility(View.GONE);
     this.callTimer.setVisibility(View.VISIBLE);
     this.photoAnimating = false;
-    // With no photo, the static gs3_no_photo image replaces the animated photoView on the
+    // With no usable photo, the static gs3_no_photo image replaces the animated photoView on the
     // connected gradient.
     if (!this.hasPhoto)
     {
@@ -269,4 +251,22 @@
 	this.callTimer.setVisibility(View.GONE);
 	super.onCallEnded();
   }
+
+  /**
+   * Shows the ringing layout for a record without a usable photo and starts its animation.
+   */
+  private void showNoPhoto()
+  {
+    this.hasPhoto = false;
+    // In this class photoAnimating is set only here, alongside Note2BackgroundAnimThread. It is
+    // cleared on pause, destroy, connect and end.
+    this.photoAnimating = true;
+    // Opaque black background behind a fully transparent top bar.
+    this.bgLayout.setBackgroundColor(Color.BLACK);
+    this.topLayout.setBackgroundColor(Color.TRANSPARENT);
+    this.photoButton.setVisibility(View.GONE);
+    // photoView takes the hidden photo button's place for the animation.
+    this.photoView.setVisibility(View.VISIBLE);
+    (this.animThread = new Note2BackgroundAnimThread(this)).start();
+  }
 }
